A pan drag that never ends with a normal finger lift leaves the pan state behind. This happens when the gesture is cancelled, for example when a parent view takes over the touch stream. The pan buttons stay visible and selected, and the next plain tap reports the old direction to the activity. Nothing should be reported in that case, and every new gesture should start clean.

Today `onScroll` sets `panRight` or `panLeft` once the horizontal distance from the down point strictly exceeds `PAN_THRESHOLD`. It also shows and selects the matching `ImageButton`. The only place outside `onScroll` that clears this state is `onTouchEvent`, and only when `me.getAction() == MotionEvent.ACTION_UP`. A gesture that ends in `ACTION_CANCEL` skips that branch entirely. Both flags keep their last values, and both buttons keep their visibility and selection. `onDown` just returns true, so the next gesture starts with that leftover state. If that gesture is a simple tap with no scroll, `onScroll` never runs to overwrite the flags. Its `ACTION_UP` then calls `onPanDirectionEvent` with a direction the user never chose on this touch.

Take a drag to the right with a `diffX` of 250. This sets `panLeft`, because 250 is greater than 200, and shows the left button. Suppose the stream is then cancelled. Today the left button stays visible and selected, and a later tap reports `OnPanTouchStatus.LEFT`. With the fix, the cancel clears both flags and hides and deselects both buttons, so the later tap reports nothing. A drag that does lift normally behaves exactly as before. A lift after a `diffX` of 250 still reports LEFT, and a lift after a `diffX` of -150 still reports nothing.

The activities feed every dispatched event into `onTouchEvent`, so the cancel event does reach this class. I handle it next to the existing `ACTION_UP` branch. Cancel gets the same cleanup but no call to `fragmentListener`, because a cancelled drag is not a choice. To avoid writing the cleanup twice, I move the flag reset and the button visibility and selection reset into one private helper. Both branches call it.

I also call the helper from `onDown`. Clearing on cancel alone would still leave a gap if an activity stops forwarding events partway through a gesture and the up or cancel never arrives. Resetting at the start of each gesture covers that case. `onDown` is invoked by the `GestureDetector` when it processes `ACTION_DOWN`. That happens after our own check in `onTouchEvent`, so the order is safe. After a normal lift the buttons are already invisible, so resetting on down changes nothing visible there. I keep `onDown` returning true as it does today.

I keep comparing the raw `getAction()` value as the file already does, since up and cancel carry no pointer index. The comment in `onTouchEvent` gains a sentence saying that a cancelled gesture reports nothing but is still cleaned up. A test should cover two sequences. A scroll past the threshold, then a cancel, then a down and an up without a scroll must not call `onPanDirectionEvent`, and both buttons must end invisible and deselected. The same scroll followed directly by an up must still report the expected direction.

@@ -66,29 +66,38 @@
     public boolean onTouchEvent(MotionEvent me) {
 
         // A direction is reported only on lift, and only if the last scroll passed the threshold;
-        // RIGHT would win over LEFT, but onScroll never sets both flags.
-        if (me.getAction() == MotionEvent.ACTION_UP) {
+        // RIGHT would win over LEFT, but onScroll never sets both flags. A cancelled gesture
+        // reports nothing but still clears the flags and hides the buttons.
+        int action = me.getAction();
+        if (action == MotionEvent.ACTION_UP) {
             if(panRight) {
                 fragmentListener.onPanDirectionEvent(OnPanTouchStatus.RIGHT);
             } else if(panLeft) {
                 fragmentListener.onPanDirectionEvent(OnPanTouchStatus.LEFT);
             }
 
-
-            panRight = false;
-            panLeft = false;
-
-            panRightToggle.setVisibility(View.INVISIBLE);
-            panLeftToggle.setVisibility(View.INVISIBLE);
-
-            panRightToggle.setSelected(false);
-            panLeftToggle.setSelected(false);
+            resetPan();
+        } else if (action == MotionEvent.ACTION_CANCEL) {
+            resetPan();
         }
         return gestureScanner.onTouchEvent(me);
     }
 
+    private void resetPan() {
+        panRight = false;
+        panLeft = false;
+
+        panRightToggle.setVisibility(View.INVISIBLE);
+        panLeftToggle.setVisibility(View.INVISIBLE);
+
+        panRightToggle.setSelected(false);
+        panLeftToggle.setSelected(false);
+    }
+
     @Override
     public boolean onDown(MotionEvent e) {
+        // Every gesture starts clean, even if the previous one never delivered an up or cancel.
+        resetPan();
         return true;
     }
 
